The update instruction's execute method declares most of its locals up front and seeds them with placeholder values. The dom4j result element is declared before the pool acquisition and set to null inside that unrelated try. The pooled reader starts as null. The multi-target branch opens with a block of nulls and a zero index that the loop then overwrites on every pass. This reads like C and hides which values are really live where, which makes the replacement logic harder to follow. Each local should be declared where it first gets its real value, in the narrowest scope that needs it. Behaviour must stay exactly as it is.

The method has two phases. It parses the body into a dummy root element using a pooled SAX reader, and then it moves or clones the parsed nodes over the targets the select XPath finds. Both phases declare locals long before those locals hold anything meaningful.

In the parsing phase, `Element dummyRootElem;` and `AXTSPoolObject reader = null;` are declared together ahead of the acquisition try. Inside that try, straight after `reader = XTSSAXReaderPool.getInstance().acquire();`, comes `dummyRootElem = null;`. That line has nothing to do with acquiring a reader. It is only there so the variable is assigned on some path. Because the acquisition catch always throws, the compiler's definite-assignment rules already guarantee that `reader` is assigned once the first try statement completes normally. The `= null` initializer is dead, and so is the placeholder assignment to `dummyRootElem`.

The same reasoning applies to the parse. The second try assigns `dummyRootElem` from `getRootElement()`, its catch throws `nodeoperation.parsefailed`, and the finally only returns the reader to the pool. The variable is therefore definitely assigned after that statement without any help. So I declare `reader` without an initializer just before the first try. I declare `dummyRootElem` just before the parse try, and I drop the placeholder. The finally still calls `put(reader)`. Since `reader` is definitely assigned before the second try begins, that call compiles exactly as it does today.

I am not moving the construction of `readerWithFragmentSupport`. It currently happens before the acquisition. If I moved it between the acquisition and the parse try, any runtime failure from the `SequenceReader` constructor would leave the pooled reader unreturned. If I moved it inside the parse try, that same failure would start being reported as `nodeoperation.parsefailed`. Neither is a clarity gain worth a behavioural risk, so it stays where it is.

In the single-target branch, `Object srcnode = null;` sits outside the loop that empties the dummy root, and each pass assigns `dummyRootElem.content().remove(0)` to it. Nothing reads it after the loop. It becomes a declaration inside the loop body, initialised by that same call. The long comment about `srcsize` being fixed and child 0 always holding the next node still describes the loop correctly. The parentless else branch already declares its own `Node srcnode` in a separate scope, so there is no clash.

The multi-target branch shows the pattern most clearly. Before the loop over `tgtlist` it declares `Object obj`, `Node tgtnode`, `Element tgtparent`, `Node srcnode` and `Element newroot`, all set to null, plus `int index = 0`. Each iteration reassigns them, but a reader of the loop cannot tell at a glance that no value crosses from one iteration to the next. That guarantee is exactly what matters when the same dummy root is cloned once per target. After the change, `obj`, `tgtnode` and `tgtparent` are declared at the top of each iteration. `index` is declared inside the has-parent block where `indexOf` first gives it a value. The cloned `srcnode` lives inside the inner loop over `srclist`. In the parentless branch, `srcnode` and `newroot` are declared where they are first assigned. The trailing comment on the `getParent()` line shifts right to stay aligned under the longer declaration.

I considered turning the index loops into enhanced for loops, or hoisting the repeated `String[] args` blocks into a helper. The raw `List` and `Map` types suggest this code may still build on an old language level, which makes the first option uncertain. The second would change how the throws read, not where state lives. Keeping to one idiom, declaration at first real assignment, keeps the change easy to review and clearly free of behaviour change.

Take two example inputs. First, a body of `<a/><b/>` with a select that matches two sibling `item` elements under one parent, at indices 0 and 1. Under the current lines, the first pass sets `tgtparent` to that parent and `index` to 0, inserts clones at 0 and 1, detaches the first item, and leaves `index` at 2 and `srcnode` pointing at the clone of `b`. Those values survive into the second pass until they are overwritten. By then the second item sits at index 2, so the clones go in at 2 and 3 and that item is detached. Under the new lines the parent and index are the same, and the result is `a, b, a, b`. The only difference is that the values from the first pass go out of scope when it ends.

Second, a body that fails to parse. Today `reader` is acquired, `dummyRootElem` is set to null, the parse throws, the catch raises `nodeoperation.parsefailed`, and the finally returns the reader. With the new lines the same exception carries the same identifier argument, and the reader goes back to the pool the same way. The only change is that `dummyRootElem` is never given a meaningless null first.

On edge cases: if `acquire()` throws, the first catch still throws `nodeoperation.parsefailed` before the second try is entered, so `put` is never reached with an unassigned reader, exactly as now. A parentless target with more than one body node still raises `nodeoperation.multiplerootcreation` before any `srcnode` is declared. A non-element lone body node still raises `nodeoperation.invalidnode`. The order of the checks does not change, including the rule that parsing happens before `validateSelectXpath`.

No other file should need anything. The public methods, the message keys and their argument arrays are untouched, and every local keeps its type. The `IXTSNodeOpInstruction` contract is probably satisfied exactly as before. No comment becomes false. The acquisition comment about the shared `parsefailed` key still holds, and the "Several targets" comment still describes the loop. I add one short comment on the new `dummyRootElem` declaration saying that only a successful parse assigns it.

Tests should pin down that behaviour is unchanged. With one target at index 1 and two body nodes, they land at 1 and 2 and the target is gone. With two targets, each receives its own clones in body order. A parentless target with a single element becomes the new root. With no match, the body content is appended under the root. A malformed body yields `nodeoperation.parsefailed` and the pooled reader is returned. A failed acquisition yields the same key.

@@ -90,14 +90,12 @@
                         DUMMYROOT_ELEMENT_START), body), new StringReader(
                         DUMMYROOT_ELEMENT_END));
 
-        Element dummyRootElem;
-        AXTSPoolObject reader = null;
+        AXTSPoolObject reader;
         try
         {
             // Failing to obtain a pooled reader is reported under the parsefailed key, the same as
             // a malformed body.
             reader = XTSSAXReaderPool.getInstance().acquire();
-            dummyRootElem = null;
         }
         catch (XTSException e)
         {
@@ -106,6 +104,8 @@
                 args, e);
         }
 
+        // Assigned only by a successful parse; every failure leaves through the catch below.
+        Element dummyRootElem;
         try
         {
             // The reader reads "<dummyroot>" + body + "</dummyroot>"; the finally block returns it
@@ -163,14 +163,13 @@
             {
                 // get the index
                 int index = tgtparent.indexOf(tgtnode);
-                Object srcnode = null;
                 // srcsize is fixed before the loop and each pass removes child 0, which then holds
                 // the next node. Example: target at index 1 with two body nodes puts them at 1 and
                 // 2 and pushes the target to 3.
                 for (int i = 0; i < srcsize; i++)
                 { // note we always operate on 0 here, because all thing are
                   // removed
-                    srcnode = dummyRootElem.content().remove(0);
+                    Object srcnode = dummyRootElem.content().remove(0);
                     // Non-Node content is dropped; detach makes sure the node has no parent, since
                     // dom4j rejects adding a node that is still attached.
                     if (srcnode instanceof Node)
@@ -215,36 +214,30 @@
             List srclist = dummyRootElem.content();
 
             // now insert copies of them at every target
-            Object obj = null;
-            Node tgtnode = null;
-            Element tgtparent = null;
-            Node srcnode = null;
-            Element newroot = null;
-            int index = 0;
 
             // Several targets: the dummy root keeps its content, and each target receives fresh
             // clones of every top-level body node.
             for (int i = 0; i < tgtlist.size(); i++)
             {
-                obj = tgtlist.get(i);
+                Object obj = tgtlist.get(i);
                 if (!(obj instanceof Node))
                 {
                     String[] args = { sSelectValue, m_sIdentifier };
                     throw new XTSInstructionException(
                         "nodeoperation.invalidnode", args);
                 }
-                tgtnode = (Node) obj;
-                tgtparent = tgtnode.getParent(); // target does not have to has
-                                                 // a parent.
+                Node tgtnode = (Node) obj;
+                Element tgtparent = tgtnode.getParent(); // target does not have to has
+                                                         // a parent.
                 if (tgtparent != null)
                 {
                     // get the index
-                    index = tgtparent.indexOf(tgtnode);
+                    int index = tgtparent.indexOf(tgtnode);
                     for (int j = 0; j < srclist.size(); j++)
                     {
                         // Cloning per target keeps targets from sharing nodes; index advances so
                         // the clones keep body order.
-                        srcnode = (Node) ((Node) srclist.get(j)).clone();
+                        Node srcnode = (Node) ((Node) srclist.get(j)).clone();
                         srcnode.detach();
                         // add copy into target parent
                         tgtparent.content().add(index++, srcnode);
@@ -263,7 +256,7 @@
                             "nodeoperation.multiplerootcreation", args);
                     }
                     // Only the first body node is used, after the size check.
-                    srcnode = (Node) srclist.get(0);
+                    Node srcnode = (Node) srclist.get(0);
                     if (!(srcnode instanceof Element))
                     {
                         String[] args = { sSelectValue, m_sIdentifier };
@@ -271,7 +264,7 @@
                             "nodeoperation.invalidnode", args);
                     }
                     // create a copy first before it can be applied to root.
-                    newroot = ((Element) srcnode).createCopy();
+                    Element newroot = ((Element) srcnode).createCopy();
                     // A copy of the body element becomes the root, leaving the original in the
                     // dummy root for any remaining targets.
                     inputDoc.setRootElement(newroot);
